When a picture upload fails at the request level, for example through a network error or an error status from the server, the user sees nothing: no toast appears and the screen just waits. When the picture file cannot be opened, the request is sent anyway without the image, and the user is never told clearly that the picture did not go up.

Every upload that does not succeed should end with the existing "update failed" toast. An unreadable picture should not be sent to the server at all. A successful upload should behave exactly as it does now.

Today the upload builds its request parameters and opens the file inside a try block. The catch for FileNotFoundException only prints the stack trace, and a comment says so outright: the post still goes out. The server then gets mid and arcid with no ori_img. Whatever it answers, the user's picture was never uploaded. At best the reply carries a code other than 1 and the generic fail toast appears. Showing that toast then depends on the server rejecting a half-empty request, which the client cannot be sure of.

The response handler only overrides onSuccess. The comment inside it admits that a failure reported by the client produces no toast. For a timeout, a dropped connection or an error status, the callers (CameraActivity, ShowImageActivity and the tests) get no feedback and no broadcast. From the user's side the upload simply vanishes. This is a gap in the task's own job of reporting the outcome, so it belongs in this class and not in each caller.

I want a single place that turns an outcome into feedback. The success branch inside the runnable already holds everything: the success toast, and the ACTION_UPDATE broadcast with KEY_DATA 0 and the file path. The else branch holds the fail toast. I move that runnable into a private method, showResult(boolean), which posts to the UI thread through context.runOnUiThread just as the current code does. onSuccess then calls showResult(code == 1). A new onFailure override calls showResult(false). The catch for the unreadable file calls showResult(false) and returns null before the client posts anything.

I could copy the runnable into onFailure and into the catch instead. That would be three copies of the toast logic, and the broadcast copy would drift sooner or later. I could also broadcast on failure with a different KEY_DATA, but receivers probably treat ACTION_UPDATE as "a new picture exists" and read the path. A failure broadcast could make them show a picture that never reached the server. So failures stay toast-only, as a rejected upload already is.

Evaluating code == 1 at the moment onSuccess calls showResult, rather than inside run(), changes nothing. code is assigned in the try before the call and is not touched afterwards. On a JSONException, code keeps its default 0. The activity is finished, and the fail toast still follows, which is the current order. The onFailure override uses the loopj signature (int, Header[], byte[], Throwable). It ends with super.onFailure, the same way onSuccess ends with super.onSuccess, so the library's own handling still runs.

Some examples. A reply of {"code":1} for a readable file gives the success toast and a broadcast whose path is file.getPath(), today and after the change. A reply of {"code":0} gives the fail toast in both versions. A request that fails with status 500 or with no connection gives nothing today, and after the change it gives the fail toast and no broadcast. A file that no longer exists today still causes a post with only mid and arcid, and the outcome then probably depends on the server's reply. After the change no request is made, and the fail toast appears straight from doInBackground through runOnUiThread.

Callers notice only two things. An unreadable file no longer reaches the server, and failed requests now produce the fail toast. The constructor, the broadcast action, its extras and the request parameter names all stay the same, so nothing about the server protocol moves. Three comments become false and need rewording: the one about the post still going out, the one about only onSuccess being overridden, and the note on the field default, which moves to the call site.

A test should pin down four things. A missing file leads to no post and one fail toast. An onFailure callback leads to the fail toast and no ACTION_UPDATE broadcast. A code of 1 still produces exactly one broadcast carrying KEY_DATA 0 and the local path. An unparseable body still finishes the activity and shows the fail toast.

@@ -67,12 +67,14 @@
 		// The server takes the item id under the name arcid.
 		params.put("arcid",id);
 		Log.i("ididididid",id);
-		// If the file cannot be opened, the exception is only logged and the post still goes out.
+		// If the file cannot be opened, nothing is posted and the fail toast is shown at once.
 		try {
 			params.put("ori_img", file);
 			Log.i("jjjjjjjjjjjjjjjjj", file.getPath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showResult(false);
+			return null;
 		} 
 		// The post is asynchronous: this call returns at once, and doInBackground ends before any
 		// reply arrives.
@@ -81,8 +83,7 @@
 			private JSONObject root;
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
-				// Only onSuccess is overridden, so a failure reported by the client produces no
-				// toast here.
+				// A failure reported by the client is handled in onFailure below.
 				Log.i("1111111111111111", new String(responseBody));
 				try {
 					root = new JSONObject(new String(responseBody));
@@ -93,34 +94,48 @@
 					context.finish();
  					e1.printStackTrace();
 				}
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// code is a field of the handler and starts at 0, so only a parsed code of
-						// 1 reaches the success branch.
-						if (code == 1) {
-							Toast.makeText(context, R.string.update_success,
-									Toast.LENGTH_SHORT).show();
-							// Only the success branch broadcasts, and it always sends KEY_DATA as
-							// 0.
-							Intent intent = new Intent(
-									"com.example.updatepic.ACTION_UPDATE");
-							intent.putExtra("KEY_DATA", 0);
-							// Receivers get the local path of the uploaded file, not a server
-							// address.
-							intent.putExtra("path", file.getPath());
-							context.sendBroadcast(intent);
-
-						} else {
-							Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// code is a field of the handler and starts at 0, so only a parsed code of 1
+				// reaches the success branch.
+				showResult(code == 1);
 				
 				super.onSuccess(statusCode, header, responseBody);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] header,
+					byte[] responseBody, Throwable error) {
+				// A network error or an error status gets the same fail toast as a rejected
+				// upload, and no broadcast.
+				showResult(false);
+				super.onFailure(statusCode, header, responseBody, error);
 			}
 		});
 		return null;
 	}
+
+	/**
+	 * Reports the outcome on the UI thread: the success toast and the ACTION_UPDATE broadcast,
+	 * or only the fail toast.
+	 */
+	private void showResult(final boolean success) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					Toast.makeText(context, R.string.update_success,
+							Toast.LENGTH_SHORT).show();
+					// Only the success branch broadcasts, and it always sends KEY_DATA as 0.
+					Intent intent = new Intent(
+							"com.example.updatepic.ACTION_UPDATE");
+					intent.putExtra("KEY_DATA", 0);
+					// Receivers get the local path of the uploaded file, not a server address.
+					intent.putExtra("path", file.getPath());
+					context.sendBroadcast(intent);
+
+				} else {
+					Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 }
